Tracker units record how many base units make up one of them, so hours and days in the same project are related, but the unit itself offers no way to use that relation. Code that wants to express effort given in one unit in another has to combine the raw values itself and remember what a base unit's own multiplier means. Let a unit say whether effort can be converted from it to another unit, and do the conversion with a precision chosen by the caller. Unrelated units must be refused clearly, not give a wrong figure. Stored data and existing accessors stay as they are.

The entity describes a unit of effort as a multiple of a base unit, and it holds both halves of that relation: baseUnit carries the id of the unit this one is a multiple of, and multiplier says how many base units make one of this unit. That is enough to turn hours into days and back, yet all the class does with the two values is store them and hand them out. The meaning lives in two comments and nowhere in behaviour.

The consequence is that anyone who needs the arithmetic has to rebuild it from getBaseUnit and getMultiplier. I know that the planning folder service copies the raw multiplier into its summary data and that the tracker units helper tests getBaseUnit against null, so knowledge of these conventions is already spread beyond the entity. Giving the entity the rule itself means the next caller does not have to derive it again.

The awkward part is the base unit. Its multiplier has no real meaning, since it is not a multiple of anything, and the comment on getMultiplier points out that a new instance holds 0 until the setter is called. A caller who multiplies by that value gets 0 for any amount, and one who divides by it as an int gets an ArithmeticException. So the conversion counts a unit without a base unit as exactly one base unit, whatever its column says. getMultiplier itself keeps returning the stored value, because existing callers receive that today.

Next I have to decide when two units are related. I take the base unit's id as the common reference: a derived unit refers to baseUnit, and a base unit refers to its own id. Two units are convertible when those references are equal. This covers derived to base, base to derived, and two derived units over the same base, without loading a third entity. Comparing only the baseUnit fields would not do, because it misses the pair of a base unit and its own multiple, and it would treat two unrelated base units, both null, as a match.

A base unit that has not been persisted may have no id yet, so its reference is null. I treat that as not convertible, even to itself, because a null reference proves nothing about a shared base. A chain, where a unit's base is itself a derived unit, is also refused across its levels: if a week points at a day and the day points at an hour, the references are day and hour, and they differ. Following the chain would need a lookup that an entity should not do, and a refusal is better than a figure that silently ignores one of the factors.

A derived unit whose multiplier is 0 or negative is the remaining bad case. Converting into it would divide by zero, and converting out of it would give a meaningless amount. I put the check in isConvertibleTo and not only in the conversion, so that the question and the operation can never disagree. convertEffort asks the same method first and throws an IllegalArgumentException naming both unit ids when the answer is no.

For amounts I use BigDecimal with a scale supplied by the caller. An int result would throw away most of what the conversion is for, and a double would bring binary rounding into figures people may add up. The multiplication by the source factor comes first and is exact, then a single division rounds to the requested scale, half up. Rounding only once matters: going through a rounded intermediate in base units could shift the last digit. It also avoids the int overflow that a plain product of amount and multiplier could run into.

Take an hour as the base unit, with nothing set in its multiplier, and a day whose baseUnit is the hour's id and whose multiplier is 8. Today the two units offer 0 and 8, and a caller dividing 10 hours by 8 in int arithmetic gets 1. With the new method, converting 10 from hour to day at scale 2 computes 10 times 1, divided by 8, and gives 1.25. In the other direction 3 days at scale 0 give 24 hours, and the hour's stored 0 never enters the sum.

With a week of multiplier 40 over the same hour, one week converts to 5 days at scale 0, since 40 divided by 8 is exact. One hour into weeks is 0.025, which becomes 0.03 at scale 2 and stays 0.025 at scale 3. That shows why the scale belongs to the caller: a summary and a detailed report may well want different answers.

I name the small predicate hasBaseUnit and not isBaseUnit. getBaseUnit already makes baseUnit a String property, and a boolean isBaseUnit next to it would give bean introspection two readers of different types for one name. The two private helpers are static and go through the accessors of the unit they receive. Should the target ever be a Hibernate proxy, its accessors load the real row, whereas reading its fields directly could yield nulls and a false refusal.

No column changes. The mapping annotations for these values sit on the fields, so the added methods should not be picked up as persistent attributes, and serialVersionUID can stay because no field is added. I extend the comments on baseUnit and multiplier, so that someone filling these columns learns that the conversion relies on them, and the class description mentions the new ability. Existing callers compile unchanged and get the same values from the accessors.

A test should pin the hour and day pair in both directions, the week to day case that never touches the base entity, and the hour with a multiplier of 0 still counting as one. It should also check that two different base units are refused, that a derived unit with multiplier 0 is refused both as source and as target, that an unsaved base unit is not convertible, and that 0.025 rounds to 0.03 at scale 2. Each refusal should be asserted through isConvertibleTo and through the exception from convertEffort, to keep the two in step.

@@ -3,13 +3,16 @@
  * units that are not flagged deleted, sorted by display position. The id is filled in by the
  * sequence-based generator when the row is first persisted. The other fields are plain columns
  * read and written through accessors. The @Override accessors (id, version, audit dates and users,
- * deleted flag) implement members declared by CTFObject.
+ * deleted flag) implement members declared by CTFObject. Besides the accessors, a unit can convert
+ * an amount of effort to another unit that rests on the same base unit.
  */
 package com.galroto.ctf.tracker.model;
 
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,9 @@
 
 /**
  * A unit of effort of the trackers of a project, e.g. hours or days, as a multiple of a base unit.
+ * Effort can be converted between a base unit and its multiples, and between two multiples of the
+ * same base unit; see {@link #isConvertibleTo(TrackerUnit)} and
+ * {@link #convertEffort(BigDecimal, TrackerUnit, int)}.
  */
 @Entity
 @Table(name = "tracker_unit")
@@ -56,11 +62,13 @@
     @Column(name = "name")
     private String name;
 
-    // The id of the unit this one is a multiple of; null for a base unit.
+    // The id of the unit this one is a multiple of; null for a base unit. Units are convertible into
+    // each other only if they lead to the same base unit through this id.
     @Column(name = "base_unit_id")
     private String baseUnit;
 
-    // How many base units make one of this unit.
+    // How many base units make one of this unit. Conversion ignores the value of a base unit, which
+    // always counts as one, and needs a positive value in every other unit.
     @Column(name = "multiplier")
     private int multiplier;
 
@@ -126,6 +134,12 @@
         this.baseUnit = baseUnit;
     }
 
+    // False for a base unit. Not named isBaseUnit, because that would clash with the String property
+    // baseUnit in bean introspection.
+    public boolean hasBaseUnit() {
+        return this.baseUnit != null;
+    }
+
     // A new instance holds 0 until setMultiplier is called, since the field is a primitive int.
     public int getMultiplier() {
         return this.multiplier;
@@ -135,6 +149,39 @@
         this.multiplier = multiplier;
     }
 
+    // Tells whether convertEffort accepts the target: both units must rest on the same base unit and
+    // count for a positive number of base units. A base unit without an id is not convertible yet.
+    public boolean isConvertibleTo(TrackerUnit target) {
+        String baseId = baseIdOf(this);
+        return baseId != null
+                && baseId.equals(baseIdOf(target))
+                && baseUnitsIn(this) > 0
+                && baseUnitsIn(target) > 0;
+    }
+
+    // Expresses an effort given in this unit in the target unit, rounded half up to the given number
+    // of decimal places. The only rounding happens in the final division.
+    public BigDecimal convertEffort(BigDecimal effort, TrackerUnit target, int scale) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert effort from unit " + getId() + " to unit " + target.getId());
+        }
+        BigDecimal inBaseUnits = effort.multiply(BigDecimal.valueOf(baseUnitsIn(this)));
+        return inBaseUnits.divide(BigDecimal.valueOf(baseUnitsIn(target)), scale, RoundingMode.HALF_UP);
+    }
+
+    // The id of the base unit that the given unit rests on, which is its own id for a base unit.
+    // Uses the accessors and not the fields, so that it also works on a persistence proxy.
+    private static String baseIdOf(TrackerUnit unit) {
+        return unit.hasBaseUnit() ? unit.getBaseUnit() : unit.getId();
+    }
+
+    // How many base units one of the given unit counts for. A base unit is always one of itself,
+    // whatever its multiplier column holds.
+    private static int baseUnitsIn(TrackerUnit unit) {
+        return unit.hasBaseUnit() ? unit.getMultiplier() : 1;
+    }
+
     public int getDisplayPosition() {
         return this.displayPosition;
     }
